Every item in the folder row wires its own click handler, and each one repeats the "do nothing while no listener is set" check. This is easy to get wrong when a new kind of item is added. Click wiring and the null guard should live in one place, with unchanged behaviour.

At present, setGroupInfos builds the "+" item and each group item with createItem. It then attaches a separate OnClickListener to each one. Both lambdas have the same shape: check that listener is not null, then call one method on it, either onAddCustomFilter or onFolderClick(group). The class contract says taps report nothing while the listener is null. That rule is enforced twice by hand, so any future item type has to copy the pattern correctly.

I will move the click wiring into createItem. It will take a Runnable for the action. createItem installs one OnClickListener that checks listener for null and, only if it is set, runs the action. The callers then pass only what differs: the "+" item passes a lambda calling listener.onAddCustomFilter(), and each group item passes one calling listener.onFolderClick(group). I considered a Consumer<OnGroupListener>, but that needs newer platform APIs or an extra interface. Runnable is in java.lang and is enough here.

The action must be a lambda, not a method reference. A lambda reads the listener field when it runs. A method reference like listener::onAddCustomFilter would capture the field's value when setGroupInfos is called. If no listener is set yet, that throws a NullPointerException right away. If setItemClickListener is called later, the reference would still point at the old listener. With the lambda, the value read at tap time is the one the guard just checked, on the same UI thread. This keeps today's behaviour.

For example, suppose setGroupInfos is called with one group whose groupId is 3, and no listener is set. Today, tapping either item does nothing, and it will still do nothing. After setItemClickListener is called, tapping the group item calls onFolderClick with that group both now and afterwards, and tapping "+" calls onAddCustomFilter. The tag is still set on the group item, so refreshSelection marks it as before. The "+" item still has no tag. Nothing outside the class changes: createItem is private and every public signature stays the same. A test should check three things: taps before a listener is attached report nothing, taps after attaching report the right group, and a listener set after setGroupInfos still receives taps.

@@ -53,23 +53,13 @@
         container.removeAllViews();
         // The "+" item is created first, so it sits at the left; it has no FilterGroup tag, so
         // refreshSelection never marks it.
-        TextView addItem = createItem("+", Color.DKGRAY);
-        addItem.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAddCustomFilter();
-            }
-        });
+        createItem("+", Color.DKGRAY, () -> listener.onAddCustomFilter());
         for (FilterGroup group : groupInfos) {
             // group.color goes through Color.parseColor, so it must be a colour string that method
             // accepts, such as "#RRGGBB".
-            TextView item = createItem(group.name, Color.parseColor(group.color));
+            TextView item = createItem(group.name, Color.parseColor(group.color), () -> listener.onFolderClick(group));
             // The tag lets refreshSelection find the group behind each item.
             item.setTag(group);
-            item.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onFolderClick(group);
-                }
-            });
         }
         refreshSelection();
     }
@@ -91,9 +81,18 @@
         refreshSelection();
     }
 
-    private TextView createItem(String text, int color) {
+    /**
+     * Creates and appends an item; a tap runs onClick only while a listener is set, so onClick
+     * may call the listener directly. It must read the field when run, not capture it early.
+     */
+    private TextView createItem(String text, int color, Runnable onClick) {
         float density = getResources().getDisplayMetrics().density;
         TextView item = new TextView(getContext());
+        item.setOnClickListener(v -> {
+            if (listener != null) {
+                onClick.run();
+            }
+        });
         item.setText(text);
         item.setTextColor(Color.WHITE);
         item.setGravity(Gravity.CENTER);
